The dungeon-run tests only check that an item does nothing off the portal for the challenger pass. The dungeon pass, the dungeon refill and the stage refill are never used on any block but the portal. Nothing shows that the stage refill is consumed. Nothing covers stacking several challenger passes and then resetting them with a dungeon pass. I want every dungeon item checked both ways: on the portal it acts and uses up one item, and under the portal it returns PASS and changes nothing. I also want one test that follows a full raise-then-reset sequence.

The header comment says the tests cover passes and refills used on the portal block. In practice only one of the four items is ever tried anywhere else. challengerPassRaisesDifficultyOnlyOnPortal uses the pass on PORTAL.m_7495_(), expects InteractionResult.PASS and checks that the difficulty stays 0. Because the stack later drops from 3 to 2 after a single successful use, it also shows that the off-portal use consumed nothing. The dungeon pass, the dungeon refill and the stage refill only ever meet the portal block. If any of them started acting on an arbitrary clicked block, no test would notice. For the dungeon pass that would mean wiping the run. For the dungeon refill it would mean a 1515-tick rebuild of every stage.

There is a second, smaller gap in stageRefillCoversOnlyCurrentStageBox. The stage refill is built inline inside the use call, so its stack is thrown away and nobody checks that it was consumed. The dungeon refill test does check this with refill.m_41619_() right after use, before any ticks. The occupied test says outright that a refused refill must leave its stack at 1, which implies an accepted one takes the item. The stage refill should be held to the same rule as its sibling.

The third gap is sequencing. Difficulty is raised either by controller.increaseDifficulty() directly or by a single challenger pass. No test raises it several times through the item and then resets it through the item. That sequence is the real gameplay loop. It is also where an off-by-one in the "increased to" message would show. Today that message is only checked at its first value, "Dungeon difficulty increased to: 2" for a stored level of 1.

I want one shared check for "ignored off the portal" rather than repeating the same three asserts in every test. The check builds a one-item stack of the given item and uses it on PORTAL.m_7495_(), just as the challenger test does. It asserts PASS, a stack count still at 1, and an unchanged number of player messages. I compare message counts before and after instead of asserting the list is empty. Some tests run progressToNextStage or several challenger passes first, and those may already have put messages in the list. A before/after size comparison stays correct in every test. It still catches an off-portal use that answers with a refusal or a success text.

I considered a single new test that walks all four items off the portal in a loop, like the refill loop in the occupied test. That would only prove "PASS and not consumed". It would not show that the item's real effect stayed away. For that, each check has to sit where the effect can actually be observed. So I put each off-portal check inside the test that already sets up the matching state, and I assert the untouched state right after.

In dungeonPassOnPortalResetsEmptyDungeonRun the setup is already ideal. The difficulty has been raised once, the run id is saved, a zombie is spawned in the dungeon, and FLOOR has been cleared to air. Before the real use on the portal, I run the off-portal check for DUNGEON_PASS. Then I assert that the run id still equals run, that getDifficultyLevel is still 1, that the zombie is still alive, and that FLOOR is still AIR. The existing assertions after the portal use then show the opposite state. The run id changes, the difficulty is 0, the zombie is dead, and the floor string returns. Take the off-portal use as an example. Today there is no assertion at that point at all. With the new lines it must give PASS, run unchanged, difficulty 1, zombie alive and FLOOR "Block{minecraft:air}".

In dungeonRefillFillsEveryStageAndRebuildsStartRoom, the refill is asynchronous, so an immediate check is not enough. After the off-portal use I wait the full 1515 ticks the test already allows for a real refill. Then I assert that near, last and FLOOR are all still AIR and that "Dungeon refill completed successfully." has not arrived. This doubles the tick count of the test. But it is the only way to tell "nothing started" apart from "started but not finished yet", and the occupied test already uses the same wait-then-look pattern with its 310 ticks.

For the stage refill I do the same with 303 ticks, the wait that test already uses. I assert that stage2 and the floor under the moved start are still AIR. Then I keep the real stack in a variable, use it on the portal, and assert m_41619_() before ticking. I add a short comment tying this to the dungeon refill's behaviour. The later assertions stay exactly as they are: stage2 stone, stage1 air, start air, floor restored, stage 2. The occupied test's comment, which says 310 ticks exceeds the 303 the stage-refill test waits, remains true, since the new wait is also 303.

The new sequencing test starts from atPortal() with a challenger stack of 3. It uses the pass on the portal three times. After each use it checks getDifficultyLevel against the loop counter and checks the matching message at index level minus one. That message must read "Dungeon difficulty increased to: " followed by the counter plus one, which follows the existing one-above pattern. For the first use that gives level 1 and "…increased to: 2". For the third it gives level 3 and "…increased to: 4". The stack must then be empty. Next, a dungeon pass used under the portal must leave the level at 3. Finally a one-item dungeon pass on the portal must change the run id, bring the level back to 0, empty its stack, and add "Dungeon reset complete!". This pins down the stacking and the one-above message text at more than one value. It also shows that a reset clears a level reached through items, not only one set through the controller.

I avoid claims the tests cannot support. I do not assert that challenger passes keep the run id, and I do not touch occupancy for the challenger pass. Nothing in the file says how either of those should behave. The upper bound of three levels is kept small on purpose, in case the controller caps difficulty somewhere. Three uses also exactly drain a stack of 3, which makes the empty check natural.

Edge cases worth noting: the off-portal check uses a fresh stack of one, so "not consumed" is a clean 1 and not a relative drop. It always targets PORTAL.m_7495_(), which is below the portal block atPortal places in the overworld and is not itself a portal block. In the dungeon pass test the zombie check relies on m_6084_(), the same call the existing assertFalse uses after the reset, so the before and after states read the same property. FLOOR reads as AIR after m_7471_ with no drops, and START is already asserted as AIR in these tests. Reading the cleared floor as AIR follows the same convention.

Finally, the class comment is now inaccurate. It describes items only as used on the portal block, so I extend its first sentence to mention the same items used on the block under it, where they must do nothing. I rewrap the following lines to keep the comment's width. None of the existing checks is loosened or removed. Every added assertion either sharpens an existing test or lives in the new test, and the helper only calls what the file already uses: stack, use, PORTAL, messages() and m_41613_().

@@ -1,8 +1,9 @@
 /*
  * Drives dungeon-run items and damage handling on a booted server: passes and refills used on the
- * portal block, and suffocation damage inside the dungeon. Tests compare block strings, the run
- * id, difficulty, stack counts and the player's messages, sometimes after a set number of server
- * ticks. atPortal sets a portal block at PORTAL and places a survival player beside it in the
+ * portal block, the same items used on the block under it (where they must do nothing), and
+ * suffocation damage inside the dungeon. Tests compare block strings, the run id, difficulty,
+ * stack counts and the player's messages, sometimes after a set number of server ticks. atPortal
+ * sets a portal block at PORTAL and places a survival player beside it in the
  * overworld. Several tests clear FLOOR, which is derived from START, to check whether the start
  * room is rebuilt.
  */
@@ -58,6 +59,18 @@
         return MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(player, new DamageSource(DamageTypes.f_268612_), 1f));
     }
 
+    /**
+     * Uses a single item on the block under the portal and checks that it is ignored: the use
+     * returns PASS, the stack keeps its one item and the player gets no new message.
+     */
+    void assertIgnoredOffPortal(ServerPlayer player, RegistryObject<Item> item) {
+        int messages = player.messages().size();
+        ItemStack stack = stack(item, 1);
+        assertEquals(InteractionResult.PASS, use(player, stack, PORTAL.m_7495_()));
+        assertEquals(1, stack.m_41613_());
+        assertEquals(messages, player.messages().size());
+    }
+
     @Test
     void dungeonPassOnPortalResetsEmptyDungeonRun() {
         boot();
@@ -71,6 +84,12 @@
         // compared afterwards.
         String floor = block(dungeon, FLOOR);
         dungeon.m_7471_(FLOOR, false);
+        // Used under the portal, the pass must leave the run, its mobs and the cleared floor alone.
+        assertIgnoredOffPortal(player, ModItems.DUNGEON_PASS);
+        assertEquals(run, controller.getRunId());
+        assertEquals(1, controller.getDifficultyLevel());
+        assertTrue(zombie.m_6084_());
+        assertEquals(AIR, block(dungeon, FLOOR));
         ItemStack pass = stack(ModItems.DUNGEON_PASS, 2);
         assertEquals(InteractionResult.SUCCESS, use(player, pass, PORTAL));
         assertNotEquals(run, controller.getRunId());
@@ -127,6 +146,30 @@
     }
 
     @Test
+    void repeatedChallengerPassesStackUntilDungeonPassResets() {
+        boot();
+        ServerPlayer player = atPortal();
+        ItemStack challenger = stack(ModItems.CHALLENGER_PASS, 3);
+        // Each use raises the stored level by one, and each message stays one above it.
+        for (int level = 1; level <= 3; level++) {
+            assertEquals(InteractionResult.SUCCESS, use(player, challenger, PORTAL));
+            assertEquals(level, controller.getDifficultyLevel());
+            assertEquals("Dungeon difficulty increased to: " + (level + 1), player.messages().get(level - 1));
+        }
+        assertTrue(challenger.m_41619_());
+        // A dungeon pass under the portal leaves the stacked difficulty in place.
+        assertIgnoredOffPortal(player, ModItems.DUNGEON_PASS);
+        assertEquals(3, controller.getDifficultyLevel());
+        UUID run = controller.getRunId();
+        ItemStack pass = stack(ModItems.DUNGEON_PASS, 1);
+        assertEquals(InteractionResult.SUCCESS, use(player, pass, PORTAL));
+        assertNotEquals(run, controller.getRunId());
+        assertEquals(0, controller.getDifficultyLevel());
+        assertTrue(pass.m_41619_());
+        assertTrue(player.messages().contains("Dungeon reset complete!"));
+    }
+
+    @Test
     void dungeonRefillFillsEveryStageAndRebuildsStartRoom() {
         boot();
         ServerPlayer player = atPortal();
@@ -137,6 +180,14 @@
         dungeon.m_7471_(last, false);
         String floor = block(dungeon, FLOOR);
         dungeon.m_7471_(FLOOR, false);
+        // A refill used under the portal starts nothing: after the full refill wait both cleared
+        // spots and the floor are still air.
+        assertIgnoredOffPortal(player, ModItems.DUNGEON_REFILL);
+        ticks(1515);
+        assertEquals(AIR, block(dungeon, near));
+        assertEquals(AIR, block(dungeon, last));
+        assertEquals(AIR, block(dungeon, FLOOR));
+        assertFalse(player.messages().contains("Dungeon refill completed successfully."));
         ItemStack refill = stack(ModItems.DUNGEON_REFILL, 1);
         assertEquals(InteractionResult.SUCCESS, use(player, refill, PORTAL));
         // A single refill is consumed as soon as it is used, before any ticks run.
@@ -164,7 +215,15 @@
         dungeon.m_7471_(stage2, false);
         String floor = block(dungeon, start.m_7495_());
         dungeon.m_7471_(start.m_7495_(), false);
-        assertEquals(InteractionResult.SUCCESS, use(player, stack(ModItems.STAGE_REFILL, 1), PORTAL));
+        // Under the portal the stage refill starts nothing within its usual wait.
+        assertIgnoredOffPortal(player, ModItems.STAGE_REFILL);
+        ticks(303);
+        assertEquals(AIR, block(dungeon, stage2));
+        assertEquals(AIR, block(dungeon, start.m_7495_()));
+        ItemStack refill = stack(ModItems.STAGE_REFILL, 1);
+        assertEquals(InteractionResult.SUCCESS, use(player, refill, PORTAL));
+        // Like the dungeon refill, a single stage refill is gone before any ticks run.
+        assertTrue(refill.m_41619_());
         ticks(303);
         assertTrue(player.messages().contains("Dungeon refill completed successfully."));
         assertEquals(STONE, block(dungeon, stage2));
